The underline below the selected title always fills the tab between its side paddings. When the bar shows a fixed number of tabs per screen, a short title therefore gets a line far wider than its text. Let a screen ask for a shorter underline of a given dp width, centred under the title and still following swipes. Screens that don't ask must look the same as today.

The underline's horizontal extent comes only from the tab: left is the tab's left edge plus its left padding, right is its right edge minus its right padding. When tabs wrap their text, that is about the width of the title. Once a tab count per screen is set, each tab takes an equal share of the screen width, so the same arithmetic gives a line as wide as the column, whatever the title's length. Two characters and six characters get the same long bar, and a caller has no way to ask for anything else.

I want an optional width in dp, with 0 meaning the present behaviour, just as setVisibleTabCount treats 0 as its natural layout. Measuring each title's text would be the other route, but it only addresses fixed columns and doesn't give the short, constant mark a screen may want below titles of differing lengths. Changing the tab padding would also shorten the line, but it would alter the layout of the titles, which is not the aim.

The place to apply the width is after the swipe interpolation and before the rectangle is drawn. By then left and right already describe the line between two tabs, so I only need their midpoint and half the requested width on each side. Both edges move linearly with the offset, so the midpoint does too, and the short line glides without a separate swipe case. The width acts as an upper limit: if the available span is not larger than the request, the span stays as it is, so a very short title never gets a line running into its padding or a neighbour. Between a narrow and a wide tab the line grows gradually until it reaches the requested width.

Take a 1080 px screen with 4 tabs, 270 px each, and say 36 px of side padding. The first tab's line runs from 36 to 234 today, 198 px. With 20 dp at density 3, which is 60 px, the midpoint is 135 and the line runs from 105 to 165. Halfway through a swipe to the second tab, today's line runs from 171 to 369, and the short one from 240 to 300. A wrapped title only 50 px wide keeps its 50 px line, because 60 is not less than 50.

The setter has to redraw the view, since the width may be set after the bar is already on screen, but no layout pass is needed. Zero or a negative value restores the full span. The first page's fragment sets colours, titles and a tab count of 0 but no width, so its line stays as it is. A subclass that overrides drawsIndicatorLine probably hides the line, in which case the width simply has no effect there. A test should pin the default extent, the centred extent at rest and at offset 0.5, and the case where the span is narrower than the request.

@@ -57,6 +57,10 @@
      * Underline thickness, 2dp converted to pixels.
      */
     private final int indicatorHeight;
+    /**
+     * Requested underline width in pixels. 0 lets the line fill the tab between its side paddings.
+     */
+    private int indicatorWidth = 0;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -115,6 +119,16 @@
             getChildAt(i).setLayoutParams(createTabParams());
         }
         requestLayout();
+    }
+
+    /**
+     * 下划线宽度（dp），在标题下方居中，最宽不超过标签去掉左右内边距后的宽度；0 表示占满该宽度
+     */
+    public void setIndicatorWidth(int widthDp) {
+        // Zero and negative values both restore the full-width line.
+        indicatorWidth = widthDp > 0 ? dp(widthDp) : 0;
+        // Only the drawing changes; the tabs keep their size, so no layout pass is needed.
+        invalidate();
     }
 
     private LayoutParams createTabParams() {
@@ -265,7 +279,8 @@
             return;
         }
         View tab = getChildAt(scrollPosition);
-        // The line spans only the text area, inside the tab's side padding.
+        // The line may use the area inside the tab's side padding; a requested width narrows it
+        // further below.
         float left = tab.getLeft() + tab.getPaddingLeft();
         float right = tab.getRight() - tab.getPaddingRight();
         if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
@@ -277,6 +292,14 @@
             left += (nextLeft - left) * scrollOffset;
             right += (nextRight - right) * scrollOffset;
         }
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            // Narrows the line around its midpoint. This comes after the interpolation, so the
+            // short line follows a swipe as well. With left 36, right 234 and a width of 60, the
+            // line runs from 105 to 165.
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
         indicatorPaint.setColor(colorSelect);
         // Drawn in the selected color along the bottom edge of this view, indicatorHeight pixels
         // tall.
